The alternate IP job misses changes that happen while its request is in flight. It dates the result by when the reply is handled, so a network change or an install-state update that lands between sending and finishing looks older than the result. The stored IP then belongs to the previous network and is treated as current until the staleness period ends. Such a change should make the job due again, just as a change after the request does. The staleness period and the minimum network change window should keep counting from when the request finished.

The job keeps a single timestamp, lastRequestTime, and uses it for two different questions. One is how old the result is, which the staleness period and the minimum network change window need. The other is whether the result already reflects the latest install-state update and the latest network change. doPostAction sets that timestamp from the current clock just before it hands the data to setIpAlternate, so it is the finishing time of the run, not the moment the request left.

For the first question a finishing time is fine. For the second it is wrong, because the answer describes the world as it was when the request was made. The payload is built at the top of doAction from the app id and the device id held at that moment, and the reply presumably reports the address the request came from. Anything that changes between that point and doPostAction is not reflected in the result, yet isActionComplete sees its time as less than or equal to lastRequestTime and counts it as covered.

Take a request that starts at 4000, a network change at 5000 and a finish at 6000, with a staleness of 60000 and a minimum window of 10000. Today the check at 20000 compares 5000 with 6000, finds the change covered, and stays complete because 66000 is greater than 20000. The old network's address therefore stands until 66000. Comparing against the start instead gives 5000 against 4000, which is not covered; the window test is 14000 against 10000, which also fails, so the job is due again. An install-state update at 5000 follows the same path, except that no window applies to it, so the job is due at once.

The smallest fix would be to put the sending time into lastRequestTime itself. I decide against it because the staleness return and the window test read the same field, so both would start earlier by however long the request took. On a slow connection that shortens the period the configuration asks for. The field is also public, so its meaning is better left alone. A second value for the start, used only in the two coverage comparisons, keeps the two questions apart.

That start cannot be written straight into the field the comparisons use. A run that is stopped part way may never record a result, since doPostAction has an early return before the timestamp. If doAction had already moved the recorded start forward, the older result would suddenly appear to cover changes made before the abandoned request. So doAction notes the start of the current attempt in one field, and doPostAction copies it to the recorded one at the same place where it sets lastRequestTime. The two recorded values then always describe the same run.

Retries fit this without extra work. Each pass through doAction notes a fresh start, so the recorded one belongs to the last attempt made, and a network change before that attempt is rightly covered. If a run were ever recorded without doAction having been entered, the start would be left over from earlier, or zero, which can only lead to another request and never to a missed change. I take the time before building the payload, so an identity that changes during construction also counts as newer.

The minimum window keeps its purpose. In the example, a check at 7000 finds the network change uncovered, but only 1000 has passed since the finish, so the job still reports complete and does not send twice in quick succession. I leave the less-than-or-equal comparisons as they are. The visible cost is an occasional additional request when something does change mid-flight, which is the point. Creation is untouched, so Measurement still enqueues the job through create() as before.

Tests should pin the example above at 7000 and at 20000, the install-state update during the request, and a change before the start that stays covered. One more should run a recorded request, then a network change, then a run that ends without recording, and check that the job is still due once the window has passed. The comments that describe lastRequestTime as the measure for everything also need correcting, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Runs a persistent IO-queue job that sends an IpAlternate payload and stores the "ip" field of
  * the reply as the alternate IP on the datapoints envelope handler. doPreAction resets the attempt
- * counter. doAction sends the payload and then either completes or schedules a retry. doPostAction
- * stamps lastRequestTime and publishes the result. isActionComplete decides whether the job must
- * run again by comparing lastRequestTime with the install-state update time, the network-change
- * time held in the JobContext value holder, and the configured staleness period.
+ * counter. doAction notes when the attempt starts, sends the payload and then either completes or
+ * schedules a retry. doPostAction stamps lastRequestTime, records the start of the attempt behind
+ * the result and publishes the result. isActionComplete decides whether the job must run again: it
+ * compares the recorded start with the install-state update time and the network-change time held
+ * in the JobContext value holder, and lastRequestTime with the configured staleness period.
  */
 package app.network;
 
@@ -55,10 +56,20 @@
     public static final Logger logger = LogManager.getInstance().buildLogger("Base", JOB_NAME);
 
     /**
-     * Time of the last recorded request in milliseconds; zero means none has been recorded, which
-     * makes isActionComplete report incomplete while the feature is enabled.
+     * Time the last recorded request finished in milliseconds; zero means none has been recorded,
+     * which makes isActionComplete report incomplete while the feature is enabled.
      */
     public long lastRequestTime = 0L;
+    /**
+     * Time the last recorded request was started in milliseconds. Its result cannot reflect
+     * anything that changed after this point, even if the change came before lastRequestTime.
+     */
+    private long lastRequestStartTime = 0L;
+    /**
+     * Start time of the most recent attempt in milliseconds. It is kept apart from
+     * lastRequestStartTime so that a run that records no result leaves the recorded times alone.
+     */
+    private long attemptStartTime = 0L;
     /**
      * Attempt number passed with each send; it starts at 1, doPreAction resets it, and it grows by
      * one for each retry that has a real delay.
@@ -96,6 +107,9 @@
     @Override
     public JobResult<String> doAction(@NonNull final JobContext parameters, @NonNull final JobAction action)
     {
+        // Taken before the payload is built, so any later change counts as newer than this attempt.
+        attemptStartTime = DurationUtils.currentTimeMillis();
+
         final Payload payload = Payloads.create(
                 PayloadType.IpAlternate,
                 parameters.session.getAppId(),
@@ -153,9 +167,10 @@
             return;
         }
 
-        // This timestamp is what isActionComplete measures freshness, install-state updates and
-        // network changes against.
+        // isActionComplete measures freshness against the finish time, and install-state updates
+        // and network changes against the start time, so both are recorded together.
         lastRequestTime = DurationUtils.currentTimeMillis();
+        lastRequestStartTime = attemptStartTime;
 
         parameters.datapoints.getEnvelopeHandler().setIpAlternate(data);
 
@@ -191,10 +206,11 @@
         // reaches 61000, then returns false so the request is sent again.
         if (config.isEnabled()) {
             // A previous request exists, no newer response was processed and the network has not
-            // changed since then (or only within the minimum network change window).
+            // changed since that request started (or the minimum network change window, counted
+            // from when it finished, is still open).
             if (lastRequestTime != 0L
-                    && parameters.store.getInstallState().getLastUpdate() <= lastRequestTime
-                    && (parameters.valueHolder.getValue() <= lastRequestTime
+                    && parameters.store.getInstallState().getLastUpdate() <= lastRequestStartTime
+                    && (parameters.valueHolder.getValue() <= lastRequestStartTime
                         || DurationUtils.currentTimeMillis() - lastRequestTime < config.getNetworkChangeMinimumMillis())) {
                 // True while the staleness period has not expired.
                 return config.getStalenessMillis() + lastRequestTime > DurationUtils.currentTimeMillis();
